A quick swipe on the wheel does almost nothing today. The wheel follows the finger, but the speed at release is thrown away, so a short flick moves it no further than the drag did, and reaching an element several places away takes repeated long drags. A flick should carry the wheel on in its direction by a small number of elements, more for a faster flick and never more than five, and come to rest with an element centred. Slow drags should settle as they do now. If the items are replaced while the wheel is moving, that movement must not carry on into the new list.

The cause sits in one override. `fling` returns `false` unconditionally and never calls `super`, so whatever velocity `RecyclerView` measures at release is ignored. A drag still moves the list, because dragging does not go through `fling`, but a release at 200 pixels per second and one at 20000 are treated alike. On an endless list of elements that makes distant elements tedious to reach.

Simply removing the override is tempting, but it gives the wrong feel. The default path would hand the velocity to the attached `LinearSnapHelper`, which estimates a travel distance from physics and picks a target from that. The result has no limit expressed in elements, and a hard flick on a virtual list of `Int.MAX_VALUE` items could spin past many of them. The override was evidently put there to keep the wheel controllable, so I keep it and replace the blanket refusal with a bounded move.

The number of elements comes from the release speed relative to `maxFlingVelocity`, which `RecyclerView` already takes from the platform configuration and which therefore scales with screen density. I compute one plus four times the speed divided by that maximum, in integer arithmetic, after capping the speed at the maximum. A weak flick yields one element and the strongest yields five. Capping first also keeps the limit true if code calls `fling` directly with a larger velocity than a touch would produce.

Take a device whose minimum fling velocity is 150 and whose maximum is 24000, with position 100 nearest the centre but already 40 pixels past it, so its snap distance is -40. A release at `velocityX` 7000 returns `false` today, and the wheel merely settles near where the finger left it. Under the new code, 4 * 7000 / 24000 is 1 in integer division, so the flick is worth two elements and the target is position 102. At 24000 it is worth five, and the target is 105.

The element nearest the centre needs care. If the user has dragged more than half an element before letting go, that nearest element is already the next one, and it may still be short of the centre. Counting from it as if it were the starting point would make a gentle flick skip one. So I compare the sign of its snap distance with the sign of the velocity. When they match, centring that element is itself the first step. With position 100 at distance +40 and the same velocity of 7000, the target becomes 101 instead of 102, and a flick worth one element targets position 100 itself.

Direction is the other subtle point. `velocityX` is in scroll coordinates, and the layout manager is a `LinearLayoutManager`, which lays a horizontal list out from the right when the view's layout direction is right-to-left. Positions then grow to the left, so a positive velocity has to lower the position. I flip the sign in that case. The comparison with the snap distance needs no flip, since both values there are in pixels along the same axis.

For the movement itself I prefer a target position to a pixel distance. Multiplying a step count by an item width assumes that every element, decoration included, is equally wide, and `WheelItemDecoration` may well add offsets that break this assumption. A `LinearSmoothScroller` aimed at a position avoids it: once the target view is laid out, I ask the snap helper for the exact distance to centre and decelerate over it. The default scroller speed is 25 milliseconds per inch, which is too abrupt for steps this short, so I slow it to 100.

The cases that do not qualify keep returning `false`. A velocity below `minFlingVelocity`, including zero, is a slow drag and must behave as it does now. The same goes for a wheel with no view to centre, for instance before its first layout. Returning `true` only when a scroll has really been started matters, because `RecyclerView` goes idle after a release only if `fling` declines it.

A scroller aimed at a position brings one new hazard. `setItems` swaps the adapter and then calls `setInit` to choose the start, and nothing there stops a scroll in progress. A flick still running at that moment would keep heading for a position chosen in the old list and pull the wheel off the newly selected element. Calling `stopScroll` first closes that gap. It has no effect on a wheel at rest, though it also ends a drag in progress, which is reasonable when the content under the finger is being replaced.

On the caller side, `ItemizationDetailRenderer` uses both `wheel.setItems` and `wheel.snap()`, and neither signature changes. If it calls `snap()` once the wheel is idle, which is probably the case, it finds an element already centred after a flick. A call to it during the settling phase would cut the flick short, so that still has to be checked. The comments that say flings are disabled become false, so they change along with the behaviour.

Tests should pin the outcomes on a laid-out wheel. A velocity just under the minimum returns `false`, while one at the minimum returns `true` and advances a single step. The platform maximum, and anything above it, counts as five steps. Opposite velocities should go opposite ways, and the position change should reverse in a right-to-left layout. Two more cases are worth having: a release where the nearest element is still ahead of the centre, and `setItems` called during a flick, after which the wheel should rest on the selected id.

@@ -1,24 +1,40 @@
 /*
  * A horizontal RecyclerView that acts as an endless wheel. setItems gives WheelAdapter a virtual
  * count of Int.MAX_VALUE and scrolls to a position near its middle that lines up with the selected
- * id, so the list can scroll either way for a long time. Flings are disabled, and LinearSnapHelper
- * centres the views. init wires the layout manager, decoration, snap helper and click callback, so
- * it must run before setItems or snap.
+ * id, so the list can scroll either way for a long time. A fling moves the wheel by a few elements
+ * at most, and LinearSnapHelper centres the views. init wires the layout manager, decoration, snap
+ * helper and click callback, so it must run before setItems, snap or fling.
  */
 package com.talvarel.tuoficinaonline.support.customviews.wheel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talvarel.tuoficinaonline.domain.model.ItemizationElementData
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sign
 
 /**
  * Virtual item count handed to the adapter, and the base for the middle start position.
  */
 private const val TOTAL_ITEMS = Int.MAX_VALUE
+
+/**
+ * Number of elements that the fastest fling moves the wheel by.
+ */
+private const val MAX_FLING_STEPS = 5
+
+/**
+ * Scroll speed after a fling. LinearSmoothScroller's own 25 ms per inch is too abrupt here.
+ */
+private const val FLING_MILLIS_PER_INCH = 100f
 
 class WheelRecyclerView : RecyclerView {
 
@@ -40,11 +56,45 @@
     }
 
     /**
-     * Returning false without calling super means no fling momentum is ever applied, while drags
-     * still move the list.
+     * Moves the wheel by one to MAX_FLING_STEPS elements, depending on the speed, and centres the
+     * last one. super is not called, so free fling momentum is never applied. Returns false when
+     * the fling is too slow or there is no view to centre, and no scroll is started then.
      */
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
-        return false
+        if (abs(velocityX) < minFlingVelocity) return false
+        val nearest = snapHelper.findSnapView(linearLayoutManager) ?: return false
+
+        val distance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, nearest)!![0]
+        // When the nearest element has yet to reach the centre, centring it is the first step.
+        val steps = flingSteps(velocityX) - if (distance.sign == velocityX.sign) 1 else 0
+        // Positions grow to the left in a right-to-left layout.
+        val direction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -velocityX.sign else velocityX.sign
+        scrollToCentre(linearLayoutManager.getPosition(nearest) + direction * steps)
+        return true
+    }
+
+    private fun flingSteps(velocityX: Int): Int {
+        val speed = min(abs(velocityX), maxFlingVelocity)
+        return 1 + (MAX_FLING_STEPS - 1) * speed / maxFlingVelocity
+    }
+
+    private fun scrollToCentre(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                val distance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, targetView)!!
+                val time = calculateTimeForDeceleration(abs(distance[0]))
+                if (time > 0) action.update(distance[0], distance[1], time, DecelerateInterpolator())
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                FLING_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -61,6 +111,8 @@
     }
 
     internal fun setItems(selectedId: String, items: List<ItemizationElementData>) {
+        // A fling still running would carry on towards a position chosen in the old list.
+        stopScroll()
         wheelItemDecoration.setNeedRecenterWheel(true)
         adapter = WheelAdapter(items, onItemClick, TOTAL_ITEMS)
         setInit(selectedId, items)
